When the phone's data connection or service state changes, the listener is told only that something happened. The connection state, network type and service state that the platform just delivered are thrown away, so the listener has to ask the system again and may get an answer that no longer matches the event.

Please make the most recently reported connection state, network type and service state available from PhoneSignalListener, already up to date when the listener is notified. It must be possible to tell that nothing has been reported yet. Existing Listener implementations must keep working unchanged, with the same notifications as today.

The two callbacks at issue receive exactly the information a network monitor wants and then lose it. `onDataConnectionStateChanged` gets `pState` and `pNetworkType`, hands them to the superclass, and then calls `listener.onDataConnectionChanged()` with no arguments. `onServiceStateChanged` does the same with `pServiceState`. The comments there say so plainly: the values are dropped, and the listener must re-query what it needs.

Re-querying is more than a nuisance. The answer comes from a later moment than the event, so when the connection flips quickly, a listener reacting to one change may read the result of the next. It also makes the listener fetch through another route something this class held an instant earlier. Signal strength does not have this problem, because its `Listener` method already takes the `SignalStrength` as a parameter.

The obvious alternative is to treat the other two methods the same way and add parameters to `onDataConnectionChanged` and `onServiceStateChanged`. That breaks every implementer, and I know `NetworkStateMonitor` implements the interface with the no-argument forms. Default methods beside the old ones would avoid the break, but they depend on the language level and minimum platform the app builds for, which would have to be checked first. They would also leave two notifications for one event.

So I keep the interface's methods as they are and let `PhoneSignalListener` remember what it was last told, with one getter per value. This fits how the class is used: `NetworkStateMonitor` builds it with `new PhoneSignalListener(this)` and keeps it in its `phoneListener` field, so it can read the values from inside its own callback. The interface's Javadoc should point to the getters, since someone implementing `Listener` looks there first, and the two comments about dropped values have to be rewritten because they stop being true.

Order matters in both callbacks. The superclass call stays first, then the values are stored, then the listener is notified. If the store came after the notification, a listener reading the getters during the callback would see the previous event, which is worse than having no getters at all. Each event still produces exactly one notification, even when the values equal the previous ones, because filtering repeats would change what listeners get today.

Before the first event there must be an answer that cannot be mistaken for a real one. Zero is unsuitable for the two integers: in the platform's numbering, 0 means disconnected as a data state and unknown as a network type, and both are things the platform can genuinely report. I use a public constant, `NOT_REPORTED`, with the value -1 for both. For the service state, null does the job, and the getter's Javadoc has to say so because a caller will want to call methods on the result.

Take a call with state 2 and network type 13, that is, connected over LTE. Today the listener gets `onDataConnectionChanged()` and neither number survives the method. With the new lines, `getDataConnectionState()` returns 2 and `getDataNetworkType()` returns 13 from inside that same notification. If a call with 0 and 0 follows, the getters return 0 and 0 during the second notification, which is distinct from the -1 and -1 they return before any event.

Threading deserves some care. The platform delivers these callbacks on a looper thread, but a getter may well be called from elsewhere, so the three fields are volatile and a reader always sees the latest write. That does not make the state and the type one atomic pair: another thread could read between the two assignments. A lock or a small holder object would close that gap, but the main use is reading inside the callback, where the pair always belongs together, so I state the limit in the field comment instead. The stored values also outlive unregistration, since nothing here knows when that happens. They are described as the last reported values, not as the current truth.

A test should drive the callbacks directly with a recording `Listener`. It should pin that the getters give `NOT_REPORTED`, `NOT_REPORTED` and null before any event, and that reading them from within `onDataConnectionChanged` yields the values of the current event and not the one before. It should also check that `getLastServiceState()` returns the same object that was passed in, that a service event leaves the data values alone and the reverse, and that two identical events still notify twice.

@@ -16,7 +16,9 @@
 	public interface Listener 
 	{
 		/**
-		 * Called when {@link PhoneStateListener#onDataConnectionStateChanged(int, int)} event happened
+		 * Called when {@link PhoneStateListener#onDataConnectionStateChanged(int, int)} event happened.
+		 * The reported values are available from {@link PhoneSignalListener#getDataConnectionState()}
+		 * and {@link PhoneSignalListener#getDataNetworkType()}
 		 */
 		public void onDataConnectionChanged();
 		
@@ -27,10 +29,28 @@
 		public void onSignalStrengthChanged(SignalStrength pSignal);
 		
 		/**
-		 * Called when {@link PhoneStateListener#onServiceStateChanged(ServiceState)} is called
+		 * Called when {@link PhoneStateListener#onServiceStateChanged(ServiceState)} is called.
+		 * The reported state is available from {@link PhoneSignalListener#getLastServiceState()}
 		 */
 		public void onServiceStateChanged();
 	}
+	
+	/**
+	 * Data connection state and network type as long as the platform has not reported any.
+	 * Differs from 0, which the platform uses for a disconnected state and an unknown type.
+	 */
+	public static final int NOT_REPORTED = -1;
+	
+	// Last reported values. Volatile, since they may be read outside the callback thread. State and
+	// network type are only guaranteed to belong together when read from within a callback.
+	/** Last reported data connection state */
+	private volatile int dataConnectionState = NOT_REPORTED;
+	
+	/** Last reported data network type */
+	private volatile int dataNetworkType = NOT_REPORTED;
+	
+	/** Last reported service state */
+	private volatile ServiceState lastServiceState = null;
 	
 	/** Registered listener */
 	private Listener listener = null;	
@@ -53,9 +73,28 @@
 		// The superclass handler runs before the listener is notified.
 		super.onDataConnectionStateChanged(pState, pNetworkType);
 		
-		// State and network type are dropped. The listener gets no arguments and must re-query
-		// what it needs.
+		// Stored before notifying, so that the listener can read the values of this very event.
+		dataConnectionState = pState;
+		dataNetworkType = pNetworkType;
 		listener.onDataConnectionChanged();
+	}
+	
+	/**
+	 * Get the data connection state last reported by the platform
+	 * @return one of the TelephonyManager.DATA_ values, or {@link #NOT_REPORTED} before the first event
+	 */
+	public int getDataConnectionState()
+	{
+		return dataConnectionState;
+	}
+	
+	/**
+	 * Get the data network type last reported by the platform
+	 * @return one of the TelephonyManager.NETWORK_TYPE_ values, or {@link #NOT_REPORTED} before the first event
+	 */
+	public int getDataNetworkType()
+	{
+		return dataNetworkType;
 	}
 	
 	
@@ -66,8 +105,18 @@
 		new StringBuilder().append("onServiceStateChanged serviceState=[").append(pServiceState).append("]");
 		super.onServiceStateChanged(pServiceState);
 		
-		// The ServiceState is dropped as well.
+		// Stored before notifying, as for the data connection.
+		lastServiceState = pServiceState;
 		listener.onServiceStateChanged();
+	}
+	
+	/**
+	 * Get the service state last reported by the platform
+	 * @return the service state, or null before the first event
+	 */
+	public ServiceState getLastServiceState()
+	{
+		return lastServiceState;
 	}
 
 
